On a device with a physical keyboard, typing a keyword into the search screen and pressing Enter does not search. Only the search action of the on-screen keyboard shows the results, so anyone on a tablet with a keyboard attached has to reach for the soft keyboard to finish a query. Pressing Enter with a keyword in the box should do exactly what the search action does, and one press should run one search, even if the key is held. With an empty box, Enter should keep behaving as it does today.

The search box has a single way in. Its editor listener starts from a false result and does something only when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case it reads the keyword and, if it is not empty, shows child 1 of the ViewSwitcher, hides the soft keyboard, calls onActionSearch and returns true. Everything else falls through to return false.

A physical Enter key does not arrive as that action. For a single-line text field Android calls the same listener with EditorInfo.IME_NULL as the action id and the KeyEvent as the third argument. The listener already receives that event but never looks at it. So the gap is not a missing callback; the call is most likely made already and gets turned away by the one comparison.

Take the keyword "budget". The search action gives actionId IME_ACTION_SEARCH, the comparison holds, and onActionSearch("budget") runs. Pressing Enter on a keyboard gives IME_NULL with a KEYCODE_ENTER event, the comparison fails, the listener returns false, and the platform goes on with its default handling, which for a single-line field usually means moving the focus. With the new condition the second case is accepted as well and reaches onActionSearch("budget") by the same route.

Simply accepting IME_NULL would be wrong, because a key press is more than one event. If the listener consumes the key down, TextView calls it again for the key up, and a held key adds further downs with a growing repeat count. Searching on each of them would run the query at least twice per press. I therefore search only when the action is ACTION_DOWN and getRepeatCount() is 0, yet still return true for the remaining events of the press. Returning false on the key up would hand it back to the default handling, and the focus could jump away from the box just after the results appear. For "budget" that means down with repeat 0 searches and returns true, a repeat of 1 only returns true, and the up only returns true.

An alternative is a separate key listener on the search box. I prefer to stay in the editor listener: the keyword check, the switch to the results and the return value already live there, and a second listener would have to repeat them and might compete with this one for the same key. Moving the three submitting calls into a small private method keeps the nested conditions readable and makes it plain that both triggers do the same thing. The remark about viewSwitcher being assigned later in onViewCreated moves along with the call it explains.

The check for Enter needs a few guards. The event may be null when an input method triggers the action, so it has to be tested before its key code is read. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since users see both as Enter; whether the numpad key reaches an editor listener depends on the platform version, and accepting it costs nothing where it does not. The IME search action keeps its own path and does not depend on the event at all, so it submits whatever event comes with it, as now. An input method that sends a plain Enter key event instead of the search action would also submit, which is what such a user wants.

The empty box needs no special care. The emptiness check still stands in front of everything, so Enter on an empty box returns false as before and the displayed child stays put. The class comment and the comment in onTextChanged both name the search action as the only trigger, so both have to mention Enter too.

A test should drive the listener with IME_NULL and a KEYCODE_ENTER down, a repeated down and an up, and expect one onActionSearch call and true each time. It should also cover Enter with an empty box returning false, some other key with IME_NULL returning false, and IME_ACTION_SEARCH with a null event still searching once. What I would check by hand is that the focus stays in the box after Enter on a real keyboard.

@@ -1,8 +1,9 @@
 /*
  * Base screen for searching within an entity: subclasses supply the result pages, their title
  * resources and what a submitted keyword does. Once onViewCreated wires the views, submitting a
- * non-empty keyword with the IME search action switches the ViewSwitcher to its results child and
- * calls onActionSearch. Clearing the text switches back to the first child. The click helpers push
+ * non-empty keyword with the IME search action or the Enter key of a hardware keyboard switches the
+ * ViewSwitcher to its results child and calls onActionSearch. Clearing the text switches back to
+ * the first child. The click helpers push
  * an embedded mentions, favorites or to-do fragment onto a back-stacked container and pass the
  * entity from setEntity as a parceled value object.
  */
@@ -92,17 +93,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean result = false;
-                // Returns true, consuming the action, only for the search action with a non-empty
-                // keyword. Anything else returns false so default IME handling continues, and an
-                // empty box leaves the displayed child unchanged.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                boolean hardwareEnter = isHardwareEnter(actionId, event);
+                // Returns true, consuming the action, only for the search action or a hardware
+                // Enter with a non-empty keyword. Anything else returns false so default handling
+                // continues, and an empty box leaves the displayed child unchanged.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || hardwareEnter) {
                     String keyword = mSearchBox.getText().toString();
                     if (!TextUtils.isEmpty(keyword)) {
-                        // viewSwitcher is assigned later in onViewCreated, but this runs only on a
-                        // later editor event, so it is set by then.
-                        viewSwitcher.setDisplayedChild(1);
-                        UIDevice.hideSoftKeyboard(getContext(), mSearchBox);
-                        onActionSearch(keyword);
+                        // One press of Enter arrives as key down, possible repeats and key up. All
+                        // of them are consumed, but only the first key down searches.
+                        if (!hardwareEnter
+                                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                            submitKeyword(keyword);
+                        }
                         result = true;
                     }
                 }
@@ -130,6 +133,28 @@
     protected abstract int[] getPageTitles();
 
     protected abstract void onActionSearch(String keyword);
+
+    /**
+     * Shows the results child, hides the keyboard and hands the keyword to the subclass.
+     */
+    private void submitKeyword(String keyword) {
+        // viewSwitcher is assigned later in onViewCreated than the editor listener, but this runs
+        // only on a later editor event, so it is set by then.
+        viewSwitcher.setDisplayedChild(1);
+        UIDevice.hideSoftKeyboard(getContext(), mSearchBox);
+        onActionSearch(keyword);
+    }
+
+    /**
+     * A hardware Enter reaches the editor listener as IME_NULL together with its key event.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 
     /**
      * Hides the keyboard, then adds the embedded fragment on top in stack_container with no
@@ -210,7 +235,7 @@
     @Override
     public void onTextChanged(String newText) {
         // Only empty text switches back to the first child; typing never shows results by itself,
-        // which takes the search action.
+        // which takes the search action or a hardware Enter.
         if (TextUtils.isEmpty(newText)) {
             viewSwitcher.setDisplayedChild(0);
         }
